The greeting-card holder's bind method mixes header setup with a long run of web view settings. That run sets JavaScript on twice, and it digs the embed url out of the model twice even though the details object is already held in a local. The result is hard to scan and easy to get wrong in a later change. The bind should read cleanly, with each setting applied once, and the card should behave exactly as it does today.

Today `setUpView` does three jobs in one method: it sets up the author header, wires the header click to the detail url, and prepares the `ScrollWebView`. The third job takes the most lines. It fetches `thumb.getSettings()` and makes nine setter calls, and `setJavaScriptEnabled(true)` appears twice, once at the top and again after `setLoadWithOverviewMode(true)`. After that it calls `modle.getInfo().getDetails().getEmbedUrl()` twice, once for the blank check and once for the load. The same details object is already stored a few lines above as `info`, for the click handler. So the method repeats a getter chain and repeats a setting. A reader has to check whether the second JavaScript call means something, for example whether the order matters. It does not.

I plan to move the settings into a small private static helper that takes the `WebSettings` and applies each setting once. It will be declared next to the constructor. The bind then configures the thumb with one call, reads the embed url once from `info` into a local, checks it for blank and loads it. I am not moving the configuration into the constructor. `thumb` is only looked up through `getView` inside `setUpView`, and the existing comment describes the settings as reapplied on every bind. Keeping the call in the bind avoids depending on when `getView` becomes usable. Making the helper static keeps it pure: its only input is the settings object.

Behaviour should stay the same. Every setter still runs with the same argument. Removing the second `setJavaScriptEnabled(true)` leaves the final state unchanged, because setting a flag to true twice is the same as setting it once, and no setting between the two calls depends on it. The embed url comes from `info`, which is `modle.getInfo().getDetails()` read earlier in the same bind. That is probably a plain getter, so the object and its url are the same ones the old code reached through the chain. The blank rule does not change: a blank url skips `loadUrl`, and nothing is cleared, so a reused holder still shows whatever it loaded before. The comment about reapplying on every bind moves to the helper call and stays true, and the blank-url comment stays on the check.

Two examples. If the details carry an embed url of "http://example.test/card", the old code passes the blank check, reads the chain again, and loads that page. The new code reads it once into `embedUrl` and loads the same page. If the embed url is an empty string or only whitespace, `StringUtils.isBlank` is true in both versions, so no load happens and the web view keeps its previous content.

Nothing outside the class changes. The constructor signature used by the view-type factory and the `setUpView` override stay as they are, and no new import is needed because `WebSettings` is already imported. A test on a bound holder should confirm two things. First, the web view ends with JavaScript enabled, file access and file-url access disabled, and zoom and overview mode on. Second, `loadUrl` is called exactly once with the embed url when it is non-blank, and not at all when it is blank.

@@ -25,6 +25,17 @@
         super(itemView);
     }
 
+    private static void configureThumbSettings(WebSettings settings) {
+        settings.setJavaScriptEnabled(true);
+        settings.setUseWideViewPort(true);
+        settings.setAllowFileAccess(false);
+        settings.setAllowFileAccessFromFileURLs(false);
+        settings.setAllowUniversalAccessFromFileURLs(false);
+        settings.setSupportZoom(true);
+        settings.setLoadWithOverviewMode(true);
+        settings.setJavaScriptCanOpenWindowsAutomatically(true);
+    }
+
     @Override
     public void setUpView(final Context context, final DyCard modle, int position, String type, DynamicAdpter adpter, Boolean isJustSeeIt, Boolean isShowAuthor) {
         dynamicPerson = getView(R.id.dynamicPerson);
@@ -49,19 +60,11 @@
 
         // Reapplied on every bind; the settings belong to the web view, which stays with the
         // holder as it is reused across rows.
-        WebSettings settings = thumb.getSettings();
-        settings.setJavaScriptEnabled(true);
-        settings.setUseWideViewPort(true);
-        settings.setAllowFileAccess(false);
-        settings.setAllowFileAccessFromFileURLs(false);
-        settings.setAllowUniversalAccessFromFileURLs(false);
-        settings.setSupportZoom(true);
-        settings.setLoadWithOverviewMode(true);
-        settings.setJavaScriptEnabled(true);
-        settings.setJavaScriptCanOpenWindowsAutomatically(true);
+        configureThumbSettings(thumb.getSettings());
         // A blank embed url skips loading; nothing is cleared here.
-        if (!StringUtils.isBlank(modle.getInfo().getDetails().getEmbedUrl())) {
-            thumb.loadUrl(modle.getInfo().getDetails().getEmbedUrl());
+        String embedUrl = info.getEmbedUrl();
+        if (!StringUtils.isBlank(embedUrl)) {
+            thumb.loadUrl(embedUrl);
         }
     }
 }
